The auto-reload test follows only one path: each picker is used once and the button is pressed. Nothing covers a user who changes their mind before saving, so keeping the first pick, or closing the screen on a pick, could go unnoticed. The check on the saved amounts is also loose: a stored 10000 passes where 1000 is expected. Please cover picking twice, with the last choice saved and no done event before the button is pressed, and make the amount check match whole numbers. The existing scenario must stay covered.

The present test builds the whole screen inside its own body: the Retrofit instance, the picker lists, the lifecycle owner, the event list and the observers. It then sends one run of events and reads the payment summary. That is fine for a single scenario, but a second one would have to repeat all that wiring. Users of pickers commonly scroll past a value and come back, and nothing here exercises that. A view model that held on to the first selection would satisfy the present test, because only one selection is ever made per picker.

The second weakness is in the final assertion. It uses contains on the text of the summary, looking for the threshold key followed by 1000 and the reload key followed by 5000. Nothing says where the number ends. If the server held a threshold of 10000, the text "preload_reload_threshold_amount":10000 would still contain the expected fragment and the check would pass. An amount wrong by a factor of ten is exactly the kind of slip that money values invite.

That looseness matters more once I add a scenario with other amounts. The thresholds offered are 500, 1000 and 2000, and I want the final threshold to be 500. With the present style of check, a stored 5000 would be accepted as 500. So I ask for a non-digit straight after the expected number: 500 followed by a comma or a closing brace matches, while 5000 does not, because the character after 500 is another zero. The first scenario gains the same strictness: 1000 followed by a comma still passes and 10000 now fails. A JSON number inside an object is always followed by something, so requiring one more character costs nothing.

I considered parsing the summary as JSON and reading the two fields. That would need a decision about how the summary is nested, and the present test deliberately relies only on the two key names. Matching on the text keeps that independence and needs no new import. The pattern has to let the dot cross line breaks, since matches covers the whole string and the body may span several lines. On failure the assertion still carries the summary text as its message, so a mismatch can be read directly from the output.

For the wiring, I turn the construction into a helper that returns the view model, with the observers already attached, and let each test drive its own events. The received events move to an instance field, since both the helper and the tests need them. JUnit creates a new instance of the class for each test method, so the list starts empty every time and the scenarios cannot leak into each other. Passing the list in as a parameter would also work, but it would only add noise at every call.

The new scenario enables auto reload and picks index 2 in both pickers, which stands for 2000 and 5000. It then picks threshold index 0 and reload index 1, which are 500 and 2500. Both pickers change, so a fault in only one of them still shows. Every final amount differs from the abandoned one and from those of the first scenario, so a summary holding 2000 or 5000 fails clearly.

Before the button is pressed, the new test idles the main looper and requires that no event has arrived. Without draining the looper first, a wrongly posted event could still be waiting and the check would prove little. After the press it drains again and expects exactly one done event, then checks the saved amounts. This pins down that the button closes the screen and that repeated picks do not multiply the event.

The existing scenario keeps its name, its expected event and its amounts of 1000 and 5000. A few comments have to follow: the opening description speaks of one test with a single run of events, and the remark above the picker lists ties two indexes to the final summary, which is no longer true for every test. I do not check that the server stays untouched before the press; the new test makes that claim only about the done event.

@@ -1,9 +1,9 @@
 /*
  * Builds the auto-reload view model against a local ApiServer, with payment options and
- * preferences reached through Retrofit over a token-carrying client. The test sends the screen's
- * events in order: enable, threshold, amount, then button. It drains the main looper and checks
- * that exactly one done event arrived and that the server's payment summary holds the chosen
- * values.
+ * preferences reached through Retrofit over a token-carrying client. Each test sends the screen's
+ * events in order: enable, threshold, amount, then button; one of them picks twice before the
+ * button. It drains the main looper and checks that exactly one done event arrived and that the
+ * server's payment summary holds the last chosen values.
  */
 package app.funds;
 
@@ -59,6 +59,7 @@
     private ApiServer server;
     private String base;
     private OkHttpClient client;
+    private final List<AutoReloadDialogEvent> events = new ArrayList<>();
 
     /**
      * Same request helper as the add-funds test: a null json means a bodyless request, and the
@@ -90,13 +91,13 @@
         server.stop();
     }
 
-    @Test
-    public void turningAutoReloadOnSavesThePickedAmounts() throws Exception {
+    /** Builds the screen's view model and collects its navigation events in {@link #events}. */
+    private AutoReloadViewModel openScreen() throws Exception {
         final Retrofit retrofit = new Retrofit.Builder().baseUrl(base).client(client)
                 .addConverterFactory(new UnwrappingConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create())))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        // Pickers select by index: threshold index 1 is 1000 and reload index 2 is 5000, the two
-        // values the summary must show at the end.
+        // Pickers select by index: the tests send an index into these lists and expect the amount
+        // at that index in the summary.
         final List<Long> thresholds = Arrays.asList(500L, 1000L, 2000L);
         final List<Long> reloads = Arrays.asList(1000L, 2500L, 5000L);
         // The view model starts with auto reload off and a balance of 3000. Both mappers and the
@@ -112,11 +113,23 @@
             { registry.setCurrentState(Lifecycle.State.RESUMED); }
             @Override public Lifecycle getLifecycle() { return registry; }
         };
-        final List<AutoReloadDialogEvent> events = new ArrayList<>();
-        // A no-op observer keeps the view-state LiveData active while the events below are
+        // A no-op observer keeps the view-state LiveData active while a test's events are
         // handled.
         viewModel.getViewStates().observe(owner, state -> { });
         viewModel.getNavigationEvents().observe(owner, events::add);
+        return viewModel;
+    }
+
+    /** Checks the saved amounts as whole numbers, so that 5000 does not pass for 500. */
+    private void assertSaved(final long threshold, final long reload) throws IOException {
+        final String summary = send("GET", "v15/payment_options_summary", null);
+        assertTrue(summary, summary.matches("(?s).*\"preload_reload_threshold_amount\":" + threshold + "\\D.*")
+                && summary.matches("(?s).*\"preload_value_amount\":" + reload + "\\D.*"));
+    }
+
+    @Test
+    public void turningAutoReloadOnSavesThePickedAmounts() throws Exception {
+        final AutoReloadViewModel viewModel = openScreen();
         // The toggle is switched on before any picker events and before the button press that
         // saves the choice.
         viewModel.handleViewEvent(new AutoReloadViewEvent.EnabledChanged(true));
@@ -128,7 +141,24 @@
 
         // Only one AutoReloadDone is allowed; an error or a second event fails the comparison.
         assertEquals(Arrays.asList(AutoReloadDialogEvent.AutoReloadDone.instance), events);
-        final String summary = send("GET", "v15/payment_options_summary", null);
-        assertTrue(summary, summary.contains("\"preload_reload_threshold_amount\":1000") && summary.contains("\"preload_value_amount\":5000"));
+        assertSaved(1000L, 5000L);
+    }
+
+    @Test
+    public void changedPicksSaveTheLastChoice() throws Exception {
+        final AutoReloadViewModel viewModel = openScreen();
+        viewModel.handleViewEvent(new AutoReloadViewEvent.EnabledChanged(true));
+        viewModel.handleViewEvent(new AutoReloadViewEvent.ThresholdSelected(2));
+        viewModel.handleViewEvent(new AutoReloadViewEvent.AmountSelected(2));
+        // Settle on 500 and 2500 instead; picking alone must not close the screen.
+        viewModel.handleViewEvent(new AutoReloadViewEvent.ThresholdSelected(0));
+        viewModel.handleViewEvent(new AutoReloadViewEvent.AmountSelected(1));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events before the button", 0, events.size());
+
+        viewModel.handleViewEvent(AutoReloadViewEvent.ButtonClicked.INSTANCE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AutoReloadDialogEvent.AutoReloadDone.instance), events);
+        assertSaved(500L, 2500L);
     }
 }
